FallingOresItemView repeats itself in a few places, which makes its small state machine harder to follow than it should be. All three constructors run the same super-then-init sequence. Showing and hiding the icon is spelled out inline in both bindData and the tip animation's start callback. The animation's end and cancel callbacks each hide the tip separately, and the listener carries an empty repeat callback. I'd like this tidied so each state change is written once and the listener only says what it reacts to. Behaviour must stay exactly as it is, including the cancel path that keeps the bound item.

The view holds one dropped item in `mData`, shows its icon in `mOreImage`, and shows a "+count" tip in `mPickUpTip` when the item is picked up. Today the same few operations are written out more than once, and the code that starts and ends a pick-up is buried inside a large anonymous `Animator.AnimatorListener`. None of this is a bug. It is the kind of repetition that makes the next person editing the view miss one of the copies.

The first repetition is in the constructors. Each of the three calls its matching `super` and then `init(context)`. `FrameLayout`'s own one- and two-argument constructors delegate in the same chain: context only, then context with attrs, then the three-argument form with a default style of 0. So I can have the one-argument constructor call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `init`. The layout is still inflated exactly once per instance and the same attributes reach the superclass, so nothing a caller or layout inflater does changes. I keep all three signatures because XML inflation relies on the two-argument one and code may use the others.

The second repetition is the icon. `bindData` sets the tag, makes the image visible and loads `getPropIcon()`. The animation's `onAnimationStart` does the reverse: it makes the image invisible and clears its drawable. These are the two halves of one concern, so I want them next to each other as `showOre(IPropData)` and `hideOre()`. `bindData` then reads as: make the slot visible, remember the item, show its icon. The start callback reads as: hide the icon, show the tip. In `bindData` I move the `mData` assignment ahead of the tag. No code runs between those two statements, so the order change is not observable. The null branch of `bindData` stays untouched and still returns early, leaving the previous item in `mData` and on the tag, so its comment stays true.

`hideOre` has to match the present start callback exactly. It sets `INVISIBLE`, not `GONE`, so the slot keeps its size, and it nulls the drawable. It must not touch the tag or `mData`. The class comment and the field comment both say the item is cleared only when the animation ends, not when it starts. I say that in the helper's javadoc so nobody later folds `mData = null` into it.

The third repetition is the tip. Both `onAnimationEnd` and `onAnimationCancel` set `mPickUpTip` to `GONE`. A `hideTip()` helper gives both callbacks the same call. The difference between the two paths is then visible at a glance: end also clears `mData`, cancel does not. The inline comment above the cancel callback describes exactly that and remains accurate, so I keep it where it is.

The listener also implements `onAnimationRepeat` as an empty method only because the interface requires it. Switching to `AnimatorListenerAdapter` from `android.animation` lets me drop that stub. It is part of the platform and sits in the same package as the `Animator` the file already imports. The adapter implements `Animator.AnimatorListener`, so `EpetAnimator.upFadeAnimation` receives the same interface type it receives today. I still need the `Animator` import for the callback parameter type, so I only add the adapter import next to it.

I considered going further and keeping a single listener instance in a field instead of creating one per `startTipAnim` call. I am not doing that. It changes allocation behaviour rather than removing duplication, and whether sharing an instance is safe depends on what `upFadeAnimation` does with listeners, which I would still have to check. Creating a fresh adapter per call keeps the current behaviour, including two overlapping pick-ups each getting their own listener.

I also considered moving the `mData = null` out of the listener into a named "clear" helper. I am leaving it inline. It is one assignment, it happens in exactly one place, and keeping it visibly inside `onAnimationEnd` is clearer than hiding it behind a name.

Here is one example that holds before and after. Binding an item whose prop id is "12" makes the slot visible, stores the item, tags the image and loads its icon, so `compare("12")` returns true. Calling `pickUp` with a prop number of "3" sets the tip text to "+3" and starts the animation. At start the icon becomes invisible with no drawable and the tip becomes visible. At end the tip is `GONE` and `mData` is null, so `compare("12")` returns false. Both the current inline statements and the new helpers produce exactly that sequence.

The second example is the cancel path. With the same item bound, if the tip animation is cancelled, the start callback has already hidden the icon. Cancel then hides the tip through `hideTip()` and leaves `mData` alone, so `compare("12")` stays true, just as the present cancel callback does. Calling `bindData(null)` after binding "12" makes the whole view invisible and keeps `compare("12")` true, since that branch is unchanged.

The parent view probably looks slots up by id with `compare`, calls `pickUp` on the match and rebinds slots with `bindData`. None of those public signatures or results change, and neither does `startTipAnim`, which stays public. The helpers are private. The animation duration constant, the offsets 0f and -30f, and the tip format "+%s" stay exactly as written. The Chinese javadoc on `startTipAnim` stays as well.

A test, probably Robolectric since the class inflates a layout, should pin this down. It should construct the view through each constructor and check that both child views are found, which shows `init` still runs once along the chained path. It should check `compare` after binding, after `bindData(null)`, and after the tip animator's start plus end callbacks, and also after start plus cancel. It should assert that the image is `INVISIBLE` with a null drawable after start and that the tip is `GONE` after both end and cancel. Those assertions cover every place the helpers now stand in for inline code.

@@ -7,6 +7,7 @@
 package com.allavio.bone.widget.mine;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,13 +40,11 @@
     private IPropData mData;
 
     public FallingOresItemView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FallingOresItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FallingOresItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,16 +67,38 @@
             return;
         }
         setVisibility(VISIBLE);
-        mOreImage.setTag(dropsDataBean);
         this.mData = dropsDataBean;
-        mOreImage.setVisibility(VISIBLE);
-        mOreImage.setImageBean(dropsDataBean.getPropIcon());
+        showOre(dropsDataBean);
     }
 
     public boolean compare(String propId) {
         // Returns false for a null or empty id or an empty slot. For example, after binding an
         // item with prop id "12", compare("12") is true until the pick-up animation ends.
         return !TextUtils.isEmpty(propId) && mData != null && mData.getPropId().equals(propId);
+    }
+
+    /**
+     * Shows the icon of the given item and tags the image with it.
+     */
+    private void showOre(IPropData data) {
+        mOreImage.setTag(data);
+        mOreImage.setVisibility(VISIBLE);
+        mOreImage.setImageBean(data.getPropIcon());
+    }
+
+    /**
+     * Hides the icon and drops its drawable; the image tag and mData are left as they are.
+     */
+    private void hideOre() {
+        mOreImage.setVisibility(INVISIBLE);
+        mOreImage.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the "+count" tip once its animation is over, whether it finished or was cancelled.
+     */
+    private void hideTip() {
+        mPickUpTip.setVisibility(GONE);
     }
 
     public void pickUp(PickPropItemBean item) {
@@ -90,18 +111,17 @@
      * 开始滑动动画
      */
     public void startTipAnim() {
-        EpetAnimator.upFadeAnimation(mPickUpTip, SLIDING_SHOW_TIME, 0f, -30f, new Animator.AnimatorListener() {
+        EpetAnimator.upFadeAnimation(mPickUpTip, SLIDING_SHOW_TIME, 0f, -30f, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mOreImage.setVisibility(INVISIBLE);
-                mOreImage.setImageDrawable(null);
+                hideOre();
                 mPickUpTip.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mPickUpTip.setVisibility(GONE);
+                hideTip();
                 mData = null;
             }
 
@@ -109,12 +129,7 @@
             // later pick-up, even though the icon was already hidden at start.
             @Override
             public void onAnimationCancel(Animator animation) {
-                mPickUpTip.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                hideTip();
             }
         });
     }
